The static greeting methods all accept an array of arguments, yet every one of them prints the same bare "Hello" whatever it is given. A caller who passes names gets no sign that they were received, so the parameter is misleading. The greetings should address the people named: passing Ann and Bob should print "Hello, Ann, Bob" on one line, in the order given and with surrounding spaces trimmed. Null or blank entries should be ignored. A call with a null array, an empty array or no usable names must go on printing plain "Hello". All six greetings should behave alike.

The six static methods printHello, printGreeting, printWelcome, printHi, printHelloWorld and printSalutation each declare a parameter args and never read it. Each body is a single println of the literal "Hello". The signature invites the caller to hand something over, and the body drops it silently. Nothing fails, which makes it easy to miss: the only symptom is that the output never varies.

An array of strings passed to a greeting has one natural meaning, namely whom to greet. So I want the names to appear after the word, each preceded by a comma and a space, on the same single line. One line per call is what these methods produce today, and I would rather keep that shape than print a separate greeting for each name, because anyone reading the output then still sees one line for one call.

Take printHello with an array holding "Ann" and "Bob". Under the present body it prints "Hello", exactly as it would for any other array. With the new body it prints "Hello, Ann, Bob". An array holding only "Ann" goes from "Hello" to "Hello, Ann". That difference is the purpose of the work, and it does reach any caller that already passes non-blank strings; whether some caller does so while relying on the bare word still has to be checked.

The less tidy inputs matter more, because the present methods cannot fail on any argument. Since args is never touched, passing null prints "Hello" without trouble, and so does an array with a null element. I must not turn either call into a NullPointerException. A null array therefore yields the plain greeting, and a null element is skipped. An empty array also falls through to "Hello", since there is nothing to append.

Blank entries deserve the same treatment as null ones. Appending an empty string would leave a dangling comma, as in "Hello, ", which looks like a mistake. I trim each entry and append it only if something remains. So an array of " Ann ", "", null and "Bob" prints "Hello" today and "Hello, Ann, Bob" afterwards, while an array of nothing but blanks keeps printing "Hello". Trimming only affects the ends of an entry; spaces inside a name stay where they are. I leave inner line breaks alone too, as cleaning up arbitrary text is not what a greeting is for.

As for where the logic lives, the file's habit is to repeat whole bodies, and I could write the loop into each of the six methods. For one println that repetition is harmless, but for a loop with two conditions it is an invitation for the copies to drift apart. One private static method, greetingFor, builds the line and all six print its result. It returns the text and leaves the printing to the callers, so each public method still visibly does its own println and the rule for names sits in one place.

I also consider having five of the greetings delegate to printHello. That needs no extra method, but it makes one public method secretly the basis of the others, so a later change to its wording would spread without anyone intending it. A private helper states the sharing openly. Joining with the library's String.join is another option, but it would still need a filtering pass first to drop the null and blank entries, and on Android it is only available from a later API level. A StringBuilder that starts out as "Hello" and grows by one name at a time handles every case, including the one with no names, without a special branch for it.

The signatures stay as they are, including the args[] spelling, so every existing call compiles as before. The methods remain public, static and void, and they still write to standard output. The Date getter beside which I place the helper is untouched; the end of the class is simply a quiet spot for a private method that serves several public ones.

Some comments become false and have to follow. Each greeting's Javadoc says it prints 'Hello', which is now only the case with no names, so each has to describe both outcomes. The comment at the top says the static methods print one fixed line and that no method calls another. Neither holds any longer, so it needs to mention the names and the shared helper. Its conclusion, that each method can be called alone and in any order, remains right, because the helper keeps no state between calls.

A test should capture standard output and pin the exact line for a null array, an empty array, one name, two names in order, and the mixed array with padding, a blank and a null. It should run those cases against all six public methods and not just one, since the promise is that they behave alike. The cases without usable names are the most valuable ones, because they guard the output that callers get today.

@@ -1,7 +1,8 @@
 /*
  * A plain class with no fields or constructor logic. Its instance methods run empty ten-step
- * loops, return new Date objects, compare clock readings or always throw, and its static methods
- * print one fixed line. No method calls another, so each can be called alone and in any order.
+ * loops, return new Date objects, compare clock readings or always throw, and its public static
+ * methods print one greeting line that includes any names passed in. The greetings share one
+ * private helper; otherwise no method calls another, so each can be called alone and in any order.
  */
 package com.welvalor.wwaccount.filler;
 
@@ -23,24 +24,27 @@
     }
 
     /**
-     * Prints 'Hello'
+     * Prints 'Hello' followed by the names in args, each after a comma; without any names it
+     * prints 'Hello' alone.
      */
     public static void printHello(String args[]) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Prints 'Hello'
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Prints 'Hello' followed by the names in args, each after a comma; without any names it
+     * prints 'Hello' alone.
      */
     public static void printGreeting(String args[]) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Prints 'Hello'
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Prints 'Hello' followed by the names in args, each after a comma; without any names it
+     * prints 'Hello' alone.
      */
     public static void printWelcome(String args[]) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public void runEmptyLoopC() {
@@ -54,17 +58,19 @@
     }
 
     /**
-     * Prints 'Hello'
+     * Prints 'Hello' followed by the names in args, each after a comma; without any names it
+     * prints 'Hello' alone.
      */
     public static void printHi(String args[]) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Prints 'Hello'
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Prints 'Hello' followed by the names in args, each after a comma; without any names it
+     * prints 'Hello' alone.
      */
     public static void printHelloWorld(String args[]) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public void runEmptyLoopE() {
@@ -73,10 +79,11 @@
     }
 
     /**
-     * Prints 'Hello'
+     * Prints 'Hello' followed by the names in args, each after a comma; without any names it
+     * prints 'Hello' alone.
      */
     public static void printSalutation(String args[]) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
@@ -255,4 +262,22 @@
     public Date getDateSnapshot() {
         return new Date();
     }
+
+    /**
+     * Builds the line that the greetings print: 'Hello', then every name in args in order, trimmed
+     * and preceded by a comma. Null and blank entries are skipped, and a null or empty array gives
+     * 'Hello' alone.
+     */
+    private static String greetingFor(String args[]) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            for (String arg : args) {
+                String name = arg == null ? "" : arg.trim();
+                if (!name.isEmpty()) {
+                    line.append(", ").append(name);
+                }
+            }
+        }
+        return line.toString();
+    }
 }
